The device panel tests barely exercise the popup menus. Only the board in slot 2 is ever right-clicked, so a command tied to the wrong board would pass. Reopening a shelf checks one board. Saving the loading history never tries cancelling, and one matching line is enough to accept the file.

Please cover both BBP boards, a menu dismissed before another board's is used, the reopened shelf's boards and legend as they were before, a cancelled save and a complete one. A right click on a board should also tolerate the panel being redrawn, and a failed result check should not leave its window open for later tests.

The popup menus are where the device panel turns a click into a command, and that is where these tests are thinnest. The board case right-clicks the component "32_0_0_2", picks "Display Board" and compares the result window with a text that says "Slot No.=2". Nothing in it would notice if the slot came from somewhere other than the board clicked.

A concrete input shows the gap. Suppose the menu always builds its command for slot 2. The present case clicks slot 2, reads "Slot No.=2" and passes. If slot 1 is clicked as well, the expected text holds "Slot No.=1; Board Type=BBP;" while the window still says "Slot No.=2", and the comparison fails. Two boards of the same type are the cheapest pair that separates the two behaviours.

I therefore run the command for slot 2 and then for slot 1 in the existing case. The expectation for slot 2 stays character for character what it is today, including the "Name Value" column names. For slot 1 I expect the same record with only the slot number different. Its board is also a BBP, so the type follows; that its standby status is NULL as well is probable, and has to be checked against the agent's board table when the case first runs.

A related failure is a menu that remembers an earlier board. A user often opens a menu, thinks better of it and right-clicks something else. So I add a case that opens the menu over slot 1, clears the menu selection, checks that the item is no longer showing, and then displays slot 2. The result has to be slot 2's, and no further result window may be showing once that one is closed.

The mechanics need attention before there are more clicks. The tree's right click already repeats until the wanted item shows, because the tree can be rebuilt after a board change. The board's right click does not: it asks the panel for the component once and calls getStartX on it at once. If the panel is missing or the board is briefly absent, that is a null pointer exception rather than a short wait.

So the waiting part moves into one helper, popup, which takes the click as a Callable, repeats it and returns the item found. The tree, the board and the history form all go through it. For the board, a missing drawing, panel or component simply means no click on that round, and the next round looks them up afresh.

I do not fold the three clicks into a single event sequence, tempting as that looks. The tree sets the popup trigger on release only, the board sets it on both press and release, and the history form receives a release alone. Which of these each listener depends on is not something I want to guess, so every caller keeps its own events and only the waiting is shared.

Choosing an item also differs today. The tree closes the menu and then calls doClick, which is what a real click does, while the board and history cases call doClick with the menu still open. With several menus opened in one case, a leftover menu could satisfy popupItem for the wrong board. The new click helper always clears the selected path first, and everything uses it.

The history item needs one exception. It opens a file chooser that the present code reaches through SwingUtilities.invokeLater, because waiting on the event thread for a modal dialog would never return. I keep that for the history alone. The other items still run through edt, so an exception thrown by their action is not moved off to the event queue.

Reading the result has a weakness of its own. The window is disposed only after the assertions, so a mismatch leaves it showing, and any later case that calls result would pick up the stale window. The new takeResult waits, reads the column names and rows, disposes the window and only then hands the values back for comparison. The software version check uses the same path and keeps its expected text.

For the shelf, the reopen check waits only for the BBP in slot 2. A panel that came back with the other boards missing, or with a different state on slot 1, would satisfy it. I record the tooltips of slots 0 to 2 and the legend before closing, and wait for the same three tooltips afterwards. Comparing with what was shown, rather than with fixed "Normal" texts, matters because the earlier shelf case can leave slot 1 faulty, and test order should not decide the outcome. The shelf's node also has to remain in the tree while its panel is closed.

The history file has two gaps. Cancelling is never tried, so I name the file in the chooser, cancel, wait for the chooser to go and require that no file exists, before saving to the same path for real. Naming the file first is deliberate: a save that ignores the chooser's answer would then have a path to write to. Waiting for the chooser to disappear asks the event thread again, which should come after the item's action if the writing happens on that thread, as is probable.

Completeness is the other gap. The present check uses anyMatch, so if the window lists two loads of TRX.bin and the file holds one, it passes. Counting the rows that contain TRX.bin before saving, and the lines that contain it afterwards, gives 2 against 1 and fails. The existing checks on the heading, the rule, the date line and the indented load all stay. The count rests on a load taking one line, which the present check on a single indented line already suggests.

Other test code uses navigationTree, shelfNode, doubleClick, legend and boardState, so none of those change signature or behaviour. The shared opening step is a new openShelf built on doubleClick, used only by the popup cases; the case that tests the double click itself keeps its explicit steps. When this first runs, the points I most want confirmed are slot 1's record and the cancelled save, since those reach program paths the present cases never touch.

@@ -3,7 +3,9 @@
 import static com.huawei.lmtiview.LmtiviewModulesTest.await;
 import static com.huawei.lmtiview.LmtiviewModulesTest.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,8 +54,8 @@
 /**
  * The device panel (LmtDevpanelModule with the NodeB adaptor named by DevicePanelAdapter.xml) from the running
  * program, logged in to the agent standing for a NodeB: the shelf tree the device reports, the shelf's boards with
- * their states, a board's popup command (made from the board's object description) with its result, the shelf tree's
- * popups, and the board loading window with its history saved.
+ * their states, the boards' popup command (made from the board's object description) with its result for the board
+ * clicked, the shelf tree's popups, and the board loading window with its history saved, or not when cancelled.
  */
 public class DevicePanelJobsTest {
     static final String TAB = "Device Panel";
@@ -110,45 +114,31 @@
 
     @Test
     void boardPopupRunsItsCommandAndShowsTheResult() throws Exception {
-        JTree tree = navigationTree(LmtiviewModulesTest.frame);
-        await("the shelf reported by the device", () -> edt(() -> null != shelfNode(tree, "BTS3812:0")));
-        doubleClick(tree, "BTS3812:0");
-        await("the shelf's boards shown", () -> null != boardState("BBP", 2));
-
-        // a right click on the board in slot 2 opens its popup menu (the board's object description, 143)
+        openShelf(navigationTree(LmtiviewModulesTest.frame));
+        // a right click on a board opens its popup menu (the board's object description, 143). The command the
+        // description makes for that board (DSP BRD:CN=MASTER,SRN=0,SN=2; for slot 2) is answered from the device's
+        // board table: the result window, titled by the menu item, shows that board only (a single record as a
+        // table of names and values)
+        for (int slot : new int[] {2, 1}) {
+            choose(boardPopup(slot, "Display Board"));
+            assertEquals(displayed(slot), takeResult());
+        }
+    }
+
+    @Test
+    void aBoardPopupDismissedLeavesTheNextBoardItsOwnCommand() throws Exception {
+        openShelf(navigationTree(LmtiviewModulesTest.frame));
+        boardPopup(1, "Display Board");
         edt(() -> {
-            DrawingPanel drawing = TestKit.find(LmtiviewModulesTest.frame.getRootPane(), DrawingPanel.class, x -> true);
-            DevicePanelComponent board = LmtDevpanelAbstractPanel.getDevpanelPanel(CommunicateUtil.getDefaultNeInfo())
-                    .getDevicePanelComponent("32_0_0_2", false);
-            int x = board.getStartX() + board.getWidth() / 2;
-            int y = board.getStartY() + board.getHeight() / 2;
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                drawing.dispatchEvent(new MouseEvent(drawing, id, System.currentTimeMillis(), 0, x, y, 1, true,
-                        MouseEvent.BUTTON3));
-            }
-            return null;
-        });
-        await("the board's popup menu", () -> null != popupItem("Display Board"));
-        JMenuItem display = popupItem("Display Board");
-        edt(() -> {
-            display.doClick();
-            return null;
-        });
-
-        // the command the description makes for that board (DSP BRD:CN=MASTER,SRN=0,SN=2;) is answered from the
-        // device's board table: the result window, titled by the menu item, shows that board only (a single record
-        // as a table of names and values)
-        await("the result shown", () -> edt(() -> null != result()));
-        assertEquals("Display Board: Cabinet No.=Main Cabinet; Subrack No.=0; Slot No.=2; Board Type=BBP;"
-                + " Standby Status=NULL;", edt(DevicePanelJobsTest::result));
-        assertEquals("Name Value", edt(() -> {
-            JTable table = TestKit.find(resultWindow().getRootPane(), JTable.class, x -> true);
-            return table.getColumnName(0) + " " + table.getColumnName(1);
-        }));
-        edt(() -> {
-            resultWindow().dispose();
-            return null;
-        });
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+        assertNull(popupItem("Display Board"), "the menu dismissed is gone");
+
+        // the menu opened next is slot 2's: the command is that board's, with no result for slot 1 beside it
+        choose(boardPopup(2, "Display Board"));
+        assertEquals(displayed(2), takeResult());
+        assertNull(edt(DevicePanelJobsTest::result), "no other result");
     }
 
     @Test
@@ -159,22 +149,21 @@
         // the tree's root (the NE) offers the NE's software version (LST SOFTWARE of the main control board's object
         // description, 145), answered by the device: its storage areas with their versions
         rightClick(tree, "Shelf Management", "Query Software Version");
-        await("the result shown", () -> edt(() -> null != result()));
         assertEquals("Query Software Version: MAIN=V100R005C00SPC100=Active; STANDBY=V100R005C00SPC090=Inactive;",
-                edt(DevicePanelJobsTest::result));
-        edt(() -> {
-            resultWindow().dispose();
-            return null;
-        });
-
-        // a shelf's popup closes the shelf panel open and opens the shelf's again
-        doubleClick(tree, "BTS3812:0");
-        await("the shelf's boards shown", () -> null != boardState("BBP", 2));
+                takeResult().get(1));
+
+        // a shelf's popup closes the shelf panel open (the shelf stays in the tree) and opens the shelf's again,
+        // with every board in the state it had and the same legend
+        openShelf(tree);
+        List<String> states = boardStates();
+        List<String> legend = legend(LmtiviewModulesTest.frame);
         rightClick(tree, "BTS3812:0", "Close Shelf");
         await("the shelf panel closed", () -> edt(() -> null == LmtDevpanelAbstractPanel.getDevpanelPanel(
                 CommunicateUtil.getDefaultNeInfo())));
+        await("the shelf still in the tree", () -> edt(() -> null != shelfNode(tree, "BTS3812:0")));
         rightClick(tree, "BTS3812:0", "Open Shelf");
-        await("the shelf's boards shown again", () -> null != boardState("BBP", 2));
+        await("the shelf's boards shown again as they were", () -> states.equals(boardStates()));
+        assertEquals(legend, legend(LmtiviewModulesTest.frame));
     }
 
     @Test
@@ -196,8 +185,7 @@
 
     /** Right-clicks the node of that text (selecting it) and chooses that item of its popup menu, as a user does. */
     static void rightClick(JTree tree, String node, String item) throws Exception {
-        // clicked again while the tree is being rebuilt (the device sends it afresh after a board change)
-        await("the popup menu of " + node, () -> {
+        choose(popup(node, item, () -> {
             edt(() -> {
                 DefaultMutableTreeNode n = shelfNode(tree, node);
                 java.awt.Rectangle r = null == n ? null : tree.getPathBounds(new TreePath(n.getPath()));
@@ -209,15 +197,53 @@
                 }
                 return null;
             });
+            return null;
+        }));
+    }
+
+    /** Right-clicks the board in that slot of subrack 0 and returns that item of its popup menu. */
+    static JMenuItem boardPopup(int slot, String item) throws Exception {
+        return popup("the board in slot " + slot, item, () -> edt(() -> {
+            DrawingPanel drawing = TestKit.find(LmtiviewModulesTest.frame.getRootPane(), DrawingPanel.class, x -> true);
+            LmtDevpanelAbstractPanel panel = LmtDevpanelAbstractPanel.getDevpanelPanel(CommunicateUtil.getDefaultNeInfo());
+            DevicePanelComponent board = null == panel ? null : panel.getDevicePanelComponent("32_0_0_" + slot, false);
+            if (null == drawing || null == board) {
+                return null;
+            }
+            int x = board.getStartX() + board.getWidth() / 2;
+            int y = board.getStartY() + board.getHeight() / 2;
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                drawing.dispatchEvent(new MouseEvent(drawing, id, System.currentTimeMillis(), 0, x, y, 1, true,
+                        MouseEvent.BUTTON3));
+            }
+            return null;
+        }));
+    }
+
+    /**
+     * Does the right click given until that item shows, and returns the item. It is clicked again while what it
+     * clicks is being rebuilt (the device sends it afresh after a board change).
+     */
+    static JMenuItem popup(String of, String item, Callable<?> rightClick) throws Exception {
+        await("the popup menu of " + of, () -> {
+            rightClick.call();
             return null != popupItem(item);
         });
-        JMenuItem menuItem = popupItem(item);
+        return popupItem(item);
+    }
+
+    /** Clicks the item and waits for its action to return. */
+    static void choose(JMenuItem item) throws Exception {
         edt(() -> {
-            // as a click on the item does: the menu closes, then the item acts
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            menuItem.doClick();
-            return null;
-        });
+            click(item);
+            return null;
+        });
+    }
+
+    /** As a click on the item does, on the event thread: the menu closes, then the item acts. */
+    static void click(JMenuItem item) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        item.doClick();
     }
 
     /** The item of that text in the popup menu showing, or null. */
@@ -256,6 +282,27 @@
         return b.toString();
     }
 
+    /** Waits for the result window and closes it: its table's column names, then its title and rows (result()). */
+    static List<String> takeResult() throws Exception {
+        await("the result shown", () -> edt(() -> null != result()));
+        return edt(() -> {
+            JTable table = TestKit.find(resultWindow().getRootPane(), JTable.class, x -> true);
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                names.add(table.getColumnName(c));
+            }
+            String result = result();
+            resultWindow().dispose();
+            return List.of(String.join(" ", names), result);
+        });
+    }
+
+    /** What takeResult() gives after "Display Board" on the BBP board in that slot. */
+    static List<String> displayed(int slot) {
+        return List.of("Name Value", "Display Board: Cabinet No.=Main Cabinet; Subrack No.=0; Slot No.=" + slot
+                + "; Board Type=BBP; Standby Status=NULL;");
+    }
+
     static ResultInfoDlg resultWindow() {
         for (Window w : Window.getWindows()) {
             if (w instanceof ResultInfoDlg && w.isShowing()) {
@@ -278,24 +325,15 @@
                 history.getTreeTableFormModel().getRoot(), new ArrayList<>()).stream()
                 .anyMatch(r -> r.contains("TRX.bin") && r.contains("Complete"))));
 
-        // the history's popup saves it to the text file chosen
-        edt(() -> {
-            history.dispatchEvent(new MouseEvent(history, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                    5, 5, 1, true, MouseEvent.BUTTON3));
-            return null;
-        });
-        await("the history's popup menu", () -> null != popupItem("Save History..."));
-        JMenuItem save = popupItem("Save History...");
-        SwingUtilities.invokeLater(save::doClick);
+        long loads = edt(() -> rows(history.getTreeTableFormModel(), history.getTreeTableFormModel().getRoot(),
+                new ArrayList<>()).stream().filter(r -> r.contains("TRX.bin")).count());
+
+        // the history's popup saves it to the text file chosen, and writes none when the chooser is cancelled
         Path file = Files.createTempDirectory("boardload").resolve("history.txt");
         try {
-            await("the file chooser", () -> null != edt(DevicePanelJobsTest::fileChooser));
-            edt(() -> {
-                JFileChooser chooser = fileChooser();
-                chooser.setSelectedFile(file.toFile());
-                chooser.approveSelection();
-                return null;
-            });
+            saveHistory(history, file, false);
+            assertFalse(Files.exists(file), "a file written though the chooser was cancelled");
+            saveHistory(history, file, true);
             await("the history saved", () -> Files.exists(file) && Files.readString(file).contains("TRX.bin"));
             List<String> lines = Files.readAllLines(file);
             assertEquals("\t\t\t\t##### Board Loading #####", lines.get(0));
@@ -305,9 +343,34 @@
             assertTrue(lines.get(4).matches("\\d{4}-\\d{2}-\\d{2}.*"), lines.get(4));
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("    ") && l.contains("TRX.bin")
                     && l.contains("Complete")), String.join("\n", lines));
+            // no load the window lists is left out: one line each
+            assertEquals(loads, lines.stream().filter(l -> l.contains("TRX.bin")).count(), String.join("\n", lines));
         } finally {
             TestKit.deleteTree(file.getParent().toFile());
         }
+    }
+
+    /** Chooses "Save History..." of the history's popup, names the file in the chooser and approves or cancels it. */
+    static void saveHistory(JCTreeTableHistoryForm history, Path file, boolean approve) throws Exception {
+        JMenuItem save = popup("the history", "Save History...", () -> edt(() -> {
+            history.dispatchEvent(new MouseEvent(history, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                    5, 5, 1, true, MouseEvent.BUTTON3));
+            return null;
+        }));
+        // not waited for: the item's action returns only when the chooser is closed
+        SwingUtilities.invokeLater(() -> click(save));
+        await("the file chooser", () -> null != edt(DevicePanelJobsTest::fileChooser));
+        edt(() -> {
+            JFileChooser chooser = fileChooser();
+            chooser.setSelectedFile(file.toFile());
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+            return null;
+        });
+        await("the file chooser closed", () -> null == edt(DevicePanelJobsTest::fileChooser));
     }
 
     /** The file chooser showing, or null. */
@@ -344,6 +407,13 @@
                     r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /** Opens the panel of the shelf the device reports and waits for its boards. */
+    static void openShelf(JTree tree) throws Exception {
+        await("the shelf reported by the device", () -> edt(() -> null != shelfNode(tree, "BTS3812:0")));
+        doubleClick(tree, "BTS3812:0");
+        await("the shelf's boards shown", () -> !boardStates().contains(null));
     }
 
     /** Each row of the tree table under the node: its column values joined. */
@@ -375,6 +445,11 @@
         });
     }
 
+    /** The boardState of the boards in slots 0 to 2, null for each not shown. */
+    static List<String> boardStates() throws Exception {
+        return Arrays.asList(boardState("MPT", 0), boardState("BBP", 1), boardState("BBP", 2));
+    }
+
     /** The state names the legend of the open shelf panel shows. */
     public static List<String> legend(JFrame frame) throws Exception {
         return edt(() -> {
